The base URL can be overridden with the "logistics.base_url" system property, but the value is used exactly as given. If someone sets it with a trailing slash, every endpoint gets a double slash, such as "X//login". Stray whitespace ends up inside the URLs too. A property that is set but blank replaces the built-in host with nothing. The property should tolerate these mistakes: surrounding whitespace and trailing slashes should be ignored, and a blank value should fall back to the host chosen by IS_ONLINE. The endpoint paths and the default hosts stay as they are.

Today BASE_URL comes from a single expression: `System.getProperty("logistics.base_url", IS_ONLINE ? first : second)`. `getProperty` with a default returns the default only when the property is absent. If the property is present, its value is taken exactly as written, and every endpoint constant is that value followed by a path beginning with "/". The comment above ADD_DEVICE admits the weak spot plainly: "BASE_URL should not end with a slash". That is a rule the person launching the program has to know and follow, and nothing enforces it.

The consequences follow directly from string concatenation. With the property set to "X/", ADD_DEVICE becomes "X//comm/addDevice" and LOGIN becomes "X//login". Many servers do not treat the doubled slash the same as a single one, so the app would talk to paths that probably do not exist. With the property set to "  X" (for example copied out of a config file with padding), LOGIN is "  X/login", which is not a usable URL at all. With the property set but empty, BASE_URL is empty and LOGIN is just "/login". The built-in host is silently thrown away, even though the intent was almost certainly "no override".

This matters beyond the app code. The test-side OrderApi builds its URLs as `NetworkConstants.BASE_URL + path`. Test runs that point the property at a local or staging server hit the same trap. Test setups are exactly where the property is most likely to be set by hand.

What I want is a small, forgiving resolution step. The configured value is trimmed and any trailing slashes are dropped. If nothing remains, or the property was never set, the host chosen by IS_ONLINE is used, and it gets the same clean-up. The default hosts already have no trailing slash, so for them the clean-up changes nothing. The point is that BASE_URL then has a guaranteed shape whichever source it came from.

The code itself suggests one alternative: keep the `getProperty(name, default)` call and just strip the slash afterwards. That handles "X/" but not the blank case. `getProperty` has already decided that a present-but-blank value wins, so the fallback would never be reached. I therefore read the property without a default, using `System.getProperty(name)`, and make the fallback decision myself, after cleaning.

Another option would be to reject a malformed value by throwing. That would happen inside a static initialiser, which turns into an ExceptionInInitializerError and then NoClassDefFoundError for every later access to NetworkConstants, apart from the status codes, which are compile-time constants inlined into callers. That is far too destructive for a convenience property, and it is not what the task asks for. Trimming and falling back keeps the behaviour for every correctly written value identical to today.

I put the logic in two small static methods at the end of the class. `cleanBaseUrl` trims the value, walks back over trailing '/' characters, trims once more so "X / " also collapses to "X", and returns null for null input or when nothing is left. `resolveBaseUrl` cleans the configured value and, if that yields null, cleans the fallback instead. Using null as the "nothing usable" signal keeps the decision explicit, rather than leaning on comparisons with an empty literal. The methods use no static fields, so calling them from BASE_URL's initialiser is safe regardless of declaration order. I make them package-private rather than public so a unit test in the same package can call them directly without growing the public surface.

I also give the property name its own public constant, BASE_URL_PROPERTY, declared just before BASE_URL. The name currently exists only as a literal inside the initialiser. A constant lets test setup code set the property without retyping the string and risking a typo. The value stays "logistics.base_url", so any existing launch configuration keeps working unchanged.

Worked examples make the difference concrete. With the property unset and IS_ONLINE true, today BASE_URL is "https://app.freight-company.example/v1". Under the new lines it is the same, because the fallback has no trailing slash or whitespace. With the property set to "X/", today ADD_DEVICE is "X//comm/addDevice". Under the new lines BASE_URL is "X" and ADD_DEVICE is "X/comm/addDevice". With the property set to "   ", today LOGIN is "   /login". Under the new lines the cleaned value is null, so BASE_URL falls back to the IS_ONLINE host and LOGIN is that host followed by "/login".

Edge cases need a bit of care. A value made only of slashes, such as "/", collapses to nothing and therefore falls back, which matches the "blank means no override" reading. Internal slashes are untouched: "X/api/v2/" becomes "X/api/v2", and the path segments inside the base survive. Only trailing slashes go. A value like "https://" alone would be cut down to "https:", but that value was never a working base in the first place, so I do not special-case it. I also deliberately leave leading slashes and scheme validation alone. That would be guessing at intent rather than fixing an unambiguous typo.

IS_ONLINE keeps its role and its timing. It is still read exactly once, while BASE_URL initialises, because the conditional expression is evaluated as an argument to `resolveBaseUrl` in that initialiser. Its comment needs a small extension. It now matters not only when the property is unset but also when the property is blank or only slashes. The header comment at the top of the file describes how BASE_URL is chosen, so it has to mention the trimming and the blank fallback too. The ADD_DEVICE comment currently tells readers that BASE_URL "should not end with a slash". After the change that is a guarantee rather than a request, so I reword it to say a configured "X/" is reduced to "X" first, and the example endpoint stays "X/comm/addDevice".

The comment directly above BASE_URL also changes. It says the property wins over IS_ONLINE whenever it is set. That becomes "whenever it is set to something non-blank". The comment explains that "X/" and "X" now give the same endpoints.

Nothing else in the class moves. The status codes, the image suffixes and every endpoint path keep their exact text. All the endpoint constants remain static finals initialised from BASE_URL, so callers such as the factories passing NetworkConstants.CASH_TYPE_MODE or NetworkConstants.ADD_DEVICE to NetWorkUtil.postParam compile and behave as before. They only receive a cleaner URL when the property was sloppy.

A test should pin down the helper directly rather than BASE_URL. BASE_URL is fixed at class load and cannot easily be reinitialised per case. The test should cover these cases. `resolveBaseUrl("X/", fallback)` gives "X". `resolveBaseUrl(" X// ", fallback)` gives "X". `resolveBaseUrl("   ", "F")` gives "F". `resolveBaseUrl(null, "F/")` gives "F". `resolveBaseUrl("/", "F")` gives "F". `resolveBaseUrl("X/api/", "F")` keeps the inner slash and gives "X/api". `cleanBaseUrl(null)` and `cleanBaseUrl("  ")` both return null. Together these cases fix the contract that BASE_URL never ends with a slash and is never blank.

@@ -1,7 +1,8 @@
 /*
  * Holds order status codes, image suffix strings and the endpoint URLs, all built from BASE_URL.
  * BASE_URL is fixed once at class initialisation: the system property "logistics.base_url" if it
- * is set, otherwise one of two hosts chosen by IS_ONLINE. The endpoints are static finals with
+ * is set to a non-blank value, otherwise one of two hosts chosen by IS_ONLINE. Either way the
+ * value is trimmed and stripped of trailing slashes. The endpoints are static finals with
  * non-constant initialisers, so they are not inlined into callers and are computed together with
  * BASE_URL.
  */
@@ -29,8 +30,9 @@
     public static final int WAIT_DELIVERED = 5;
 
     /**
-     * Not final, but it is read only when BASE_URL is initialised. Changing it later does not move
-     * any endpoint.
+     * Not final, but it is read only when BASE_URL is initialised, and it only decides the host
+     * when the base URL property is unset, blank or nothing but slashes. Changing it later does not
+     * move any endpoint.
      */
     public static boolean IS_ONLINE = true; //true 代表正式版本   false 为测试版本
     /**
@@ -47,15 +49,24 @@
     public static String IMG_DESC = "!desc";
 
     /**
-     * If the property is set, it wins over IS_ONLINE. Without it, IS_ONLINE true selects the first
-     * host and false the second.
-     */
-    public static final String BASE_URL = System.getProperty("logistics.base_url", IS_ONLINE ? "https://app.freight-company.example/v1" : "https://api.staging-host.example");
+     * Name of the system property that overrides the host chosen by IS_ONLINE.
+     */
+    public static final String BASE_URL_PROPERTY = "logistics.base_url";
+
+    /**
+     * If the property is set to a non-blank value, it wins over IS_ONLINE. Without it, or when it
+     * holds only whitespace or slashes, IS_ONLINE true selects the first host and false the second.
+     * The value is trimmed and any trailing slashes are dropped, so "X/" and "X" give the same
+     * endpoints.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY),
+            IS_ONLINE ? "https://app.freight-company.example/v1" : "https://api.staging-host.example");
 
 
     /**
      * Each endpoint is BASE_URL plus a path starting with "/". With base "X", this one is
-     * "X/comm/addDevice", so BASE_URL should not end with a slash.
+     * "X/comm/addDevice". BASE_URL never ends with a slash: a configured "X/" is reduced to "X"
+     * first, so the endpoint is still "X/comm/addDevice".
      */
     public static final String ADD_DEVICE = BASE_URL + "/comm/addDevice";                   //提交device
     public static final String GET_CODE = BASE_URL + "/send";                               //获取验证码
@@ -199,4 +210,40 @@
      */
     public static final String CANCEL_REASON = BASE_URL + "/comm/canceledeReason";           //获取订单取消原因
     public static final String CONFIRM_ORDER = BASE_URL + "/maker/confirm";                  //订单完结的情况
+
+    /**
+     * Works out the base URL from the configured value and the fallback host.
+     * The configured value is cleaned first; if it was never set, or nothing usable is left after
+     * cleaning, the fallback is used with the same clean-up.
+     *
+     * @param configured the value of the base URL property, may be null
+     * @param fallback   the host chosen by IS_ONLINE
+     * @return the base URL without surrounding whitespace or trailing slash
+     */
+    static String resolveBaseUrl(String configured, String fallback) {
+        String base = cleanBaseUrl(configured);
+        if (base == null) {
+            base = cleanBaseUrl(fallback);
+        }
+        return base;
+    }
+
+    /**
+     * Trims the value and removes every trailing "/" from it.
+     *
+     * @param value the raw base URL, may be null
+     * @return the cleaned value, or null if the value is null or nothing is left after cleaning
+     */
+    static String cleanBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end).trim();
+        return result.length() > 0 ? result : null;
+    }
 }
